The activity domain tests leave real cases unchecked. Planning is only tried for the plan's second day. History never checks a second definition or an activity that another user owns. Distance is only checked when kept in miles, and no test covers an activity that was never rated. The definition browser test piles keys, search, paging and the equipment list into one method, so one failure hides all the checks after it. It never looks past the first page or at another club's names, and it leaves its equipment cursor open. Each behaviour should be pinned by its own test.

The planning test stores three plan activities, for days 100 and 200 of plan 3. It plans day number 1 and expects day 200's two activities. It then tries day number 2 and expects nothing. Day number 0 never runs, so nothing shows that the first day, with its single activity, is picked on its own. The only kcal check uses 80 kg, so a value that ignored the weight could pass whenever the weight happened to be 80. I want a second planning test. It stores the same three rows and plans number 0 for instance 8 with 60 kg. It should get exactly one activity, of definition 10, with 8 MET times 60 kg times half an hour, which is 240 kcal, instead of the 320 that 80 kg gives.

That test can also cover a second instance of the same plan. I plan day 0 again for instance 9 and read the first copy back. It must still carry instance 8, the new copy must carry 9, and the plan must still hold its three activities. I do not compare the two ids directly, because I am not sure whether getId returns a boxed or a primitive value. Comparing the instance ids shows that two separate copies exist, and it works with either id type.

The history test checks one definition for one user. Its only user check is that user 6 owns nothing, which gives an empty list. A query that dropped the user filter altogether would still return nothing for user 6 when every stored row belongs to user 5. The test would pass and prove nothing about the filter. The reason is the helper: the activity builder hard-codes user 5 into the Activity constructor. To store an activity for another user, the helper needs a variant that takes the user id. I keep the existing six-argument helper, so none of the present calls change, and it delegates to a seven-argument one that puts userId where the constant 5 stands. The two overloads differ in arity, so calls such as activity(10, null, false, 3L, 100, 0) still resolve to the old form.

With that variant, the new history test stores three rows. One is user 5's done activity of definition 11, one is user 6's done activity of definition 10 at NOON, and one is user 5's done activity of definition 10 three days earlier. Asking for user 5 and definition 11 must give exactly the first row. User 5 and definition 10 must give only the third. User 6's row is the most recent, so it would come first if the user filter leaked. User 6 and definition 10 must give only user 6's row. The planning test already shows a stored copy keeping user 9 rather than the profile user, so storing a user 6 row should keep user 6.

For exertion and distance, the existing test sets HARD and reloads it, then works only with a distance in miles. Nothing covers an activity that is never rated. The helper passes only nulls, booleans, a set type and a string in the later constructor slots, so the rating probably starts empty, and a reload should then give null rather than some default level. The kilometre case is also missing. At 12 km/h for 30 minutes the result should be 6 in KM. At 12 mph it should be 6 miles converted into the distance's own unit, 6 × 1.609344 ≈ 9.656 km. This mirrors the miles check in the other direction. It pins that calculateDistance converts into the distance's unit and does not just copy the velocity's number.

The browser test is the biggest problem. It deletes the activitydef rows, inserts five browsable definitions, and sets primary club 77. After that it runs the key queries, the search words, one page and the equipment list in sequence. If the key assertion fails, JUnit stops there and the paging and equipment checks never report. I want to move the setup into a static helper that returns the database. Each concern then gets its own test method that starts from the same five rows. A second small helper returns a fresh ACTIVITY_DEFINITION query builder, which removes the repeated constructor calls.

I considered writing the fixture rows in a @Before method. The other tests do not need them, though, and one step deletes activitydef, which would wipe definitions 10 and 11 that the planning and history tests rely on. A helper that only the browser tests call keeps setUp as it is.

The key test keeps its two existing checks. bar finds only definition 2, and without_equipment plus rack give 3 and then 1. I add a combined filter: the key barbell together with the search word row. barbell is in the keys of definitions 1 and 4. Only "Club row" contains row, and definition 4 belongs to primary club 77. The result should be [4]. Today nothing checks that a key filter and search words apply together.

The search test keeps "squat bar" giving [1] and adds two cases for the club rule. The comment in the existing test says another club's definitions are never listed, but no search result actually shows it: definition 5 has no equipment keys and never contains bar. Searching squat alone matches "Barbell squat" and "Other club squat". Only definition 1 should come back, so [1]. Searching other matches only club 88's name, so the list should be empty. The existing case shows that bar matches Barbell, so matching ignores letter case, and "other" should find "Other" if the club filter let it through.

The paging test keeps page 1 of size 3 giving [4, 3, 2] and adds the pages after it. The existing comment calls page 1 the first page and lists the visible rows as 4, 3, 2, 1. Page 2 of size 3 should therefore hold only [1], and page 3 should be empty. A zero-based offset or an off-by-one in the limit would show here, while the first page alone hides it. I leave an unpaged query alone, because nothing in these lines tells me what default page size the builder uses.

In the equipment test, the cursor from rawQuery is never closed today, unlike the one in ids, which uses try-with-resources. I wrap it the same way. If MapCursorToEquipmentItems also closes the cursor, closing it again is harmless. I also sharpen the titles. The comment says each key is titled by its equipment name, but only Barbell is checked. With the keys in the order without_equipment, barbell, bar, rack, the titles at positions 2 and 3 should be "Pull-up bar" and "Rack". These come from the rows "Pull-up bar"/"bar" and "Barbell,Rack"/"barbell,rack", so the mapping must pair a name with its key by position.

None of the existing assertions are dropped or loosened. Every expectation of the old browser method appears unchanged in one of the four new methods. The renamed browser tests are test methods, and nothing else refers to them. The comments about removing definitions 10 and 11 and about club 77 move to the fixture helper's javadoc, where they stay true. Robolectric probably gives each test method a fresh application database. Because the fixture deletes activitydef before inserting, the five rows stay unique even if it does not.

No new imports are needed. Cursor, SQLiteDatabase, Collections, HashSet and every assertion used are already imported. Every new call is one the file already makes in the same way: the data mapper insert, findById, getPlanActivities, loadActivities, the builder setters and buildSql, updateSpeed, updateDistance and calculateDistance. The only new code is the user-taking helper and the two browser helpers.

@@ -98,10 +98,15 @@
 
     /** A logged activity (or a plan's, with no timestamp) of the user 5. */
     private static Activity activity(int definitionId, Long timestamp, boolean done, Long planLocalId, Integer dayId, int order) {
+        return activity(5, definitionId, timestamp, done, planLocalId, dayId, order);
+    }
+
+    /** The same as above for any user, so that the user filter of a query can be checked. */
+    private static Activity activity(int userId, int definitionId, Long timestamp, boolean done, Long planLocalId, Integer dayId, int order) {
         // Every activity lasts 1800 s, half an hour, which the kcal and distance checks rely on. A
         // null timestamp marks a plan's activity, and the string argument is made distinct from
         // order.
-        return new Activity(null, null, definitionId, 5, order, 0, new Duration(1800, TimeUnit.SECONDS), done, 0,
+        return new Activity(null, null, definitionId, userId, order, 0, new Duration(1800, TimeUnit.SECONDS), done, 0,
                 new Velocity(0f, VelocityUnit.KPH), new Distance(0f, DistanceUnit.KM), null, null, null,
                 planLocalId, null, dayId, timestamp == null ? null : Timestamp.fromSeconds(timestamp), Timestamp.fromSeconds(NOON),
                 new ArrayList<>(), SetType.REPS, null, null, null, null, false, "c" + order, null, null, true, false, null, null);
@@ -148,6 +153,33 @@
     }
 
     @Test
+    public void planningTheFirstDayTakesOnlyItsActivitiesWithTheKcalOfTheGivenWeight() {
+        store(activity(10, null, false, 3L, 100, 0), activity(11, null, false, 3L, 200, 1), activity(10, null, false, 3L, 200, 0));
+        Timestamp date = Timestamp.fromSeconds(NOON + DAY);
+
+        // Day number 0 is the plan's first day, 100, with its single activity.
+        List<Activity> planned = new CreatePlannedActivitiesForDay(3L, 0, 8L, date, new UserWeight(9, 60f, WeightUnit.KG))
+                .execute().toBlocking().value();
+
+        assertEquals(1, planned.size());
+        assertEquals(10, planned.get(0).getDefinitionId());
+        Activity stored = repository.findById(planned.get(0).getId()).toBlocking().value();
+        assertEquals(date, stored.getTimestamp());
+        assertEquals(Long.valueOf(8L), stored.getPlanInstanceLocalId());
+        // 8 MET * 60 kg * 0.5 h
+        assertEquals(240, stored.getKcal());
+
+        // A second instance of the plan gets its own copy; the first copy and the plan stay as
+        // they are.
+        List<Activity> again = new CreatePlannedActivitiesForDay(3L, 0, 9L, date, new UserWeight(9, 60f, WeightUnit.KG))
+                .execute().toBlocking().value();
+        assertEquals(1, again.size());
+        assertEquals(Long.valueOf(9L), repository.findById(again.get(0).getId()).toBlocking().value().getPlanInstanceLocalId());
+        assertEquals(Long.valueOf(8L), repository.findById(planned.get(0).getId()).toBlocking().value().getPlanInstanceLocalId());
+        assertEquals(3, repository.getPlanActivities(3L).size());
+    }
+
+    @Test
     public void historyListsTheUsersDoneActivitiesOfTheDefinitionLatestFirst() {
         // Only older and latest are expected: notDone is not done, other has definition 11,
         // deleted is flagged as deleted, and the last stored activity is a plan's, with no
@@ -170,6 +202,29 @@
         assertEquals(older.getId(), history.get(1).getId());
         // User 6 owns nothing, so the user filter alone leaves the list empty.
         assertTrue(interactor.loadActivities(6L, 10L).isEmpty());
+    }
+
+    @Test
+    public void historyKeepsToTheGivenUserAndTheGivenDefinition() {
+        // User 6's activity is the most recent one of definition 10, so it would come first if
+        // the user filter let it through.
+        Activity ofEleven = activity(11, NOON - DAY, true, null, null, 0);
+        Activity ofUserSix = activity(6, 10, NOON, true, null, null, 1);
+        Activity ofTen = activity(10, NOON - 3 * DAY, true, null, null, 2);
+        store(ofEleven, ofUserSix, ofTen);
+
+        ActivityHistoryInteractor interactor = new ActivityHistoryInteractor();
+        interactor.activityRepository = repository;
+
+        List<Activity> elevenHistory = interactor.loadActivities(5L, 11L);
+        assertEquals(1, elevenHistory.size());
+        assertEquals(ofEleven.getId(), elevenHistory.get(0).getId());
+        List<Activity> tenHistory = interactor.loadActivities(5L, 10L);
+        assertEquals(1, tenHistory.size());
+        assertEquals(ofTen.getId(), tenHistory.get(0).getId());
+        List<Activity> userSixHistory = interactor.loadActivities(6L, 10L);
+        assertEquals(1, userSixHistory.size());
+        assertEquals(ofUserSix.getId(), userSixHistory.get(0).getId());
     }
 
     @Test
@@ -195,6 +250,26 @@
         activity.updateSpeed(new Velocity(12f, VelocityUnit.MPH));
         activity.calculateDistance();
         assertEquals(6f, activity.getDistance().getValue(), 0.001f);
+    }
+
+    @Test
+    public void anUnratedActivityReloadsWithoutRatingAndKilometresStayKilometres() {
+        Activity activity = activity(10, NOON, true, null, null, 0);
+        store(activity);
+        // An activity that is never rated reloads with no rating.
+        assertNull(repository.findById(activity.getId()).toBlocking().value().getRpe());
+
+        // 12 km/h for 30 minutes is 6 km, and a distance in kilometres stays in kilometres.
+        activity.updateSpeed(new Velocity(12f, VelocityUnit.KPH));
+        activity.updateDistance(new Distance(0f, DistanceUnit.KM));
+        activity.calculateDistance();
+        assertEquals(DistanceUnit.KM, activity.getDistance().getUnit());
+        assertEquals(6f, activity.getDistance().getValue(), 0.001f);
+        // At 12 mph the same half hour is 6 miles, kept in kilometres: 6 × 1.609344 ≈ 9.656.
+        activity.updateSpeed(new Velocity(12f, VelocityUnit.MPH));
+        activity.calculateDistance();
+        assertEquals(DistanceUnit.KM, activity.getDistance().getUnit());
+        assertEquals(6f * 1.609344f, activity.getDistance().getValue(), 0.001f);
     }
 
     /**
@@ -232,53 +307,109 @@
         return ids;
     }
 
-    @Test
-    public void browserFindsDefinitionsByEquipmentKeyWordsAndClubAndListsTheEquipmentToFilterBy() {
+    /**
+     * Removes definitions 10 and 11 from setUp so that only the five rows below can match, and
+     * makes club 77 the primary club, so definition 4 is listed and definition 5, of club 88,
+     * never is.
+     */
+    private static SQLiteDatabase browsableDefinitions() {
         SQLiteDatabase db = CommonInjector.getApplicationComponent().getDatabase();
-        // Removes definitions 10 and 11 from setUp so that only the five rows below can match.
         db.delete("activitydef", null, null);
         browsable(db, 1, "Barbell squat", null, "Barbell,Rack", "barbell,rack");
         browsable(db, 2, "Bar hang", null, "Pull-up bar", "bar");
         browsable(db, 3, "Plank", null, null, null);
         browsable(db, 4, "Club row", 77L, "Barbell", "barbell");
         browsable(db, 5, "Other club squat", 88L, null, null);
-        // Club 77 becomes the primary club, so definition 4 is listed and definition 5, of club
-        // 88, never is.
         VelratoAppBase.getPrefs().putLong("profile.primary_club", 77L);
-
-        ActivityQueryBuilder byKey = new ActivityQueryBuilder(ActivityQueryBuilder.ResultType.ACTIVITY_DEFINITION);
+        return db;
+    }
+
+    /** A definition query with no keys, search words or paging set yet. */
+    private static ActivityQueryBuilder definitions() {
+        return new ActivityQueryBuilder(ActivityQueryBuilder.ResultType.ACTIVITY_DEFINITION);
+    }
+
+    @Test
+    public void browserFindsDefinitionsByWholeEquipmentKeys() {
+        SQLiteDatabase db = browsableDefinitions();
+
+        ActivityQueryBuilder byKey = definitions();
         byKey.setEquipmentKeys(Collections.singleton("bar"));
         // Keys match whole entries: bar finds definition 2 but not the barbell rows.
         assertEquals(Collections.singletonList(2L), ids(db, byKey));
 
-        ActivityQueryBuilder noEquipment = new ActivityQueryBuilder(ActivityQueryBuilder.ResultType.ACTIVITY_DEFINITION);
+        ActivityQueryBuilder noEquipment = definitions();
         noEquipment.setEquipmentKeys(new HashSet<>(Arrays.asList("without_equipment", "rack")));
         // without_equipment selects the row with no equipment, 3 (row 5 belongs to another club),
         // and rack selects 1. Rows come in descending ord.
         assertEquals(Arrays.asList(3L, 1L), ids(db, noEquipment));
 
+        // Keys and search words apply together: barbell selects 1 and 4, and only Club row
+        // contains row.
+        ActivityQueryBuilder keyAndWord = definitions();
+        keyAndWord.setEquipmentKeys(Collections.singleton("barbell"));
+        keyAndWord.setSearchText("row");
+        assertEquals(Collections.singletonList(4L), ids(db, keyAndWord));
+    }
+
+    @Test
+    public void browserSearchNeedsEveryWordAndKeepsToThePrimaryClub() {
+        SQLiteDatabase db = browsableDefinitions();
+
         // Every word must match; the primary club's own definitions are in, another club's are not.
-        ActivityQueryBuilder words = new ActivityQueryBuilder(ActivityQueryBuilder.ResultType.ACTIVITY_DEFINITION);
+        ActivityQueryBuilder words = definitions();
         words.setSearchText("squat bar");
         // Search words match inside names, so bar matches Barbell; only definition 1 contains both
         // words.
         assertEquals(Collections.singletonList(1L), ids(db, words));
-        ActivityQueryBuilder all = new ActivityQueryBuilder(ActivityQueryBuilder.ResultType.ACTIVITY_DEFINITION);
+        // squat alone is in the names of 1 and 5, but 5 belongs to club 88.
+        ActivityQueryBuilder squat = definitions();
+        squat.setSearchText("squat");
+        assertEquals(Collections.singletonList(1L), ids(db, squat));
+        // other occurs only in the name of club 88's definition, so nothing is found.
+        ActivityQueryBuilder otherClub = definitions();
+        otherClub.setSearchText("other");
+        assertTrue(ids(db, otherClub).isEmpty());
+    }
+
+    @Test
+    public void browserPagesThroughTheVisibleDefinitionsByDescendingOrd() {
+        SQLiteDatabase db = browsableDefinitions();
+
+        ActivityQueryBuilder all = definitions();
         all.setPageNumber(1);
         all.setPageSize(3);
         // The visible rows by descending ord are 4, 3, 2, 1. Page 1 of size 3 is the first page:
         // 4, 3, 2.
         assertEquals(Arrays.asList(4L, 3L, 2L), ids(db, all));
-
-        Cursor equipment = db.rawQuery(new ActivityQueryBuilder(ActivityQueryBuilder.ResultType.EQUIPMENT_LIST_ACTIVITY_DEFINITION).buildSql(), null);
-        // Turns the equipment-list query into filter options. without_equipment comes first, then
-        // the keys, each titled by its equipment name, such as Barbell for barbell.
-        List<FilterEquipmentItem> options = new MapCursorToEquipmentItems(CommonInjector.getApplicationComponent().getDefaultContext()).call(equipment);
-        List<String> keys = new ArrayList<>();
-        for (FilterEquipmentItem option : options) {
-            keys.add(option.getId());
+        // Page 2 holds the one row left, 1, and page 3 is past the end.
+        ActivityQueryBuilder second = definitions();
+        second.setPageNumber(2);
+        second.setPageSize(3);
+        assertEquals(Collections.singletonList(1L), ids(db, second));
+        ActivityQueryBuilder third = definitions();
+        third.setPageNumber(3);
+        third.setPageSize(3);
+        assertTrue(ids(db, third).isEmpty());
+    }
+
+    @Test
+    public void browserListsTheEquipmentOfTheVisibleDefinitionsToFilterBy() {
+        SQLiteDatabase db = browsableDefinitions();
+
+        try (Cursor equipment = db.rawQuery(new ActivityQueryBuilder(ActivityQueryBuilder.ResultType.EQUIPMENT_LIST_ACTIVITY_DEFINITION).buildSql(), null)) {
+            // Turns the equipment-list query into filter options. without_equipment comes first,
+            // then the keys, each titled by its equipment name, such as Barbell for barbell.
+            List<FilterEquipmentItem> options = new MapCursorToEquipmentItems(CommonInjector.getApplicationComponent().getDefaultContext()).call(equipment);
+            List<String> keys = new ArrayList<>();
+            for (FilterEquipmentItem option : options) {
+                keys.add(option.getId());
+            }
+            assertEquals(Arrays.asList("without_equipment", "barbell", "bar", "rack"), keys);
+            assertEquals("Barbell", options.get(1).getTitle());
+            // Each name pairs with the key at its position: Pull-up bar with bar, Rack with rack.
+            assertEquals("Pull-up bar", options.get(2).getTitle());
+            assertEquals("Rack", options.get(3).getTitle());
         }
-        assertEquals(Arrays.asList("without_equipment", "barbell", "bar", "rack"), keys);
-        assertEquals("Barbell", options.get(1).getTitle());
     }
 }
